When the model is replaced by one whose answers are still null, or the model is removed, the radio group keeps the buttons of the previous answer list. The user sees choices that do not belong to the current model, and tapping one of them stores a foreign answer value in the new model's selected position. The group should show no buttons and no checked id while there are no answers to show. A selected position that the new model already holds must survive this and still apply once its answers arrive.

In executeBindings, all the work on the radio group's buttons sits behind the condition that both context and modelAnswersValue are non-null. When the answers are null, nothing touches the group's buttons. That is harmless on a first bind, when the group is probably still empty. It is wrong once the group holds buttons from an earlier model or an earlier answer list, because nothing removes them.

Leftover buttons are more than a display problem. The checkedListener reads the current model at the moment it is called and passes newCheckedValue on to that model's selectedPosition. A tap on a leftover button therefore writes an answer value from the old list into the new model. If the model is null, the write is skipped, but the user still sees choices that belong to nothing.

The natural place for the cure is the same block, before the condition on context. If modelAnswersValue is null and any of the bits in 0xe is set, meaning answers, model or full invalidation, the group gets emptied. I leave out bit 0x1 because a change of position alone cannot turn existing answers into null. Any pass that brings null answers carries one of the other bits and has already emptied the group by then. An answer list that is empty but not null still enters the existing block, so I leave that path alone.

Removing the views is not quite enough. RadioGroup keeps its checked id in a field of its own, and removeAllViews does not reset it, so an empty group would still report the old selection. Calling clearCheck fixes that, but it also notifies the listener, which would then read -1 and set it on the new model. The cleanup would destroy the very selection that the new model brings with it. So the listener has to ignore the notification that comes from the cleanup.

I considered detaching the listener around clearCheck and attaching it again afterwards. That would give this path a second copy of the listener setup, and it would have to avoid installing a listener on a first bind earlier than happens today. A private boolean that is true only during clearCheck is smaller and leaves the listener itself in place. I reset it in a finally block, so that an exception cannot leave user clicks ignored for good. Skipping clearCheck altogether would also protect the model, but the group would then go on reporting an id for which it has no button.

Take a group with buttons 1, 2 and 3, where 3 is checked, and a new model with selectedPosition 2 and null answers. Today modelSelectedPositionGet becomes 2, the block is skipped, and the three buttons stay with 3 checked. A tap on button 1 sets the new model's position to 1. With the change, the group has no children, its checked id is -1, and the model still holds 2. When the answers arrive, the condition on context and modelAnswersValue passes, the buttons are created, and 2 can be applied. As a second input, setting the model to null over the same buttons leaves them on screen today. Afterwards the group is empty, and the listener has no model to write to.

The effect that other code can notice is that a group without answers becomes empty, including when an existing model's answers go back to null. If the layout declares placeholder buttons of its own, a first bind without answers would remove them too; that still has to be checked, though I expect there are none. DataBinderMapperImpl creates the binding from a component and a view, and the constructor stays as it is. The comment beside selectedId and the header comment both need to describe the emptied group.

A test should bind a model with answers and a selection, switch to a model with a preset position and null answers, and run the pending bindings. It should assert that childCount is 0, that checkedRadioButtonId is -1, and that the position is unchanged. It should then supply the answers and expect the preset button to be checked. A final click on another button should reach the model, which proves that the boolean has been reset.

@@ -2,8 +2,9 @@
  * Binds a radio group to a view model's answers and selected position. Changes are recorded as
  * bits in dirtyFlags: 0x1 for the position, 0x2 for the answers, 0x4 for a new model and 0x8 for a
  * full invalidation. executeBindings later reads and clears these bits. It rebuilds the buttons
- * only when answers, model or invalidation bits are set, and otherwise just re-checks the selected
- * button. User clicks flow back through checkedListener into the model's selectedPosition.
+ * only when answers, model or invalidation bits are set, empties the group when there are no
+ * answers to show, and otherwise just re-checks the selected button. User clicks flow back through
+ * checkedListener into the model's selectedPosition; emptying the group does not.
  */
 package com
 
@@ -32,6 +33,12 @@
    */
   var dirtyFlags: Long = -1
 
+  /**
+   * True only while clearButtons resets the checked id, so that checkedListener can tell this
+   * reset from a click.
+   */
+  private var clearingButtons: Boolean = false
+
   var checkedListener: InverseBindingListener? = object : InverseBindingListener {
     override fun onChange() {
       val newCheckedValue: Int
@@ -39,7 +46,8 @@
       // when nothing is checked.
       newCheckedValue = radioGroup.getCheckedRadioButtonId()
       val modelSelectedPosition: RadioGroupProViewModel? = model
-      if (modelSelectedPosition != null) {
+      // A report caused by clearButtons is not the user's choice and must not reach the model.
+      if (modelSelectedPosition != null && !clearingButtons) {
         val modelSelectedPositionGet: ObservableInt? = modelSelectedPosition.selectedPosition
         if (modelSelectedPositionGet != null) {
           // Setting the position fires the observable, which marks bit 0x1 and triggers a rebind;
@@ -128,6 +136,22 @@
     return false
   }
 
+  /**
+   * Removes every button and forgets the checked id, for when there are no answers to show. The
+   * group remembers the checked id even after its buttons are gone, so it is cleared as well.
+   * That call reports -1 to checkedListener; clearingButtons keeps the -1 out of the model, whose
+   * own selected position must still be there when its answers arrive.
+   */
+  private fun clearButtons(group: RadioGroup): Unit {
+    group.removeAllViews()
+    clearingButtons = true
+    try {
+      group.clearCheck()
+    } finally {
+      clearingButtons = false
+    }
+  }
+
   override fun executeBindings(): Unit {
     var modelSelectedPositionGet: Int = 0
     var dirtyFlags: Long = 0
@@ -165,10 +189,14 @@
     }
     if ((dirtyFlags and 0xfL) != 0L) {
         val group: RadioGroup? = this.radioGroup
-        // If there is no model, the answers stay null, so the block below is skipped and this 0 is
-        // never applied.
+        // If there is no model, or it has no answers yet, the group is only emptied below and this
+        // value is not applied.
         val selectedId: Int? = modelSelectedPositionGet
         if (group != null) {
+            // without answers, the buttons of an earlier model or answer list must not stay
+            if (modelAnswersValue == null && (dirtyFlags and 0xeL) != 0L) {
+                clearButtons(group)
+            }
             val context: Context? = group.context
             if (context != null && modelAnswersValue != null) {
                 // the buttons are created again whenever the answers or the model change, one per
